The parent dashboard always comes back on the home tab after it is recreated. If a parent is looking at fee management and rotates the device, or the system rebuilds the activity, the fee screen is replaced by the home screen and they have to tap the tab again. The dashboard should reopen on the content tab the parent last chose, either home or fee management, keeping today's rule that fee management shows the no-data placeholder when no child is selected. A fresh launch should still open on home.

Today onCreate sets currentStudentId from Config and then calls init, which wires navListener onto bottomNav and immediately calls bottomNav.setSelectedItemId(R.id.home). The comment above that call says it runs navListener for home and shows ParentHomeFragment as the initial content. Nothing in onCreate looks at savedInstanceState, so every creation of the activity, first launch or recreation, ends with the home case of navListener calling setDirectLayout with a new ParentHomeFragment.

That is the cause of the jump. When the activity is rebuilt after a configuration change, the fragment manager probably restores whatever fragment sat in home_frame_container, but init then replaces it with a home fragment through replaceFragment. A parent who was on fee management with a selected child loses that screen every time the device rotates.

The tabs do not all carry content. Home and fee management put a fragment into the container, batch only collapses the sheet, and navigation only toggles the bottom sheet. So the thing worth remembering is not the selected menu item as such but the last tab that decided the content. If I simply saved bottomNav.getSelectedItemId(), a parent who opened the sheet through the navigation item and closed it with the back button would still have navigation selected, and restoring that id would run the navigation case and expand the sheet, which is the opposite of what they left. Restoring batch would change nothing but the highlighted icon. So I keep a separate int field, selectedTabId, starting at R.id.home, and set it only inside the home and fee_management cases of navListener, right where those cases hide the FAB and pick their fragment.

The value is written in an onSaveInstanceState override under a private key constant, after calling super so the views and fragments keep saving their own state. The key is only used inside this activity's bundle, so nothing stored on a server or on disk depends on it.

On the way back in, onCreate needs to hand init the tab to open. I give init an int parameter and replace the hard-coded R.id.home in its setSelectedItemId call with that parameter, and I rewrite the comment above the call so it no longer claims the initial content is always ParentHomeFragment. The ordering that the existing comments rely on stays as it is: behavior is still assigned before the selection, and currentStudentId is still set before init runs, so navListener's equals call on that field and its reads of behavior's state are safe.

A small helper turns the bundle into a tab id. A null bundle, which is a fresh launch from the login screen, gives R.id.home. A bundle gives the stored int with R.id.home as default, and only R.id.fee_management passes through; anything else falls back to home. I prefer this whitelist to trusting the stored value, because passing an arbitrary id to setSelectedItemId would either do nothing, since navListener returns false for unknown ids, or land on navigation and expand the sheet.

Restoring fee management goes through the existing path, navListener's fee_management case and then setLayout, so its student check still applies. If currentStudentId is empty after recreation, setLayout shows noDataAvailable and hides the container and FAB, the same thing the parent saw before the rotation. I considered calling setLayout or replaceFragment directly from onCreate, but going through setSelectedItemId keeps the bottom bar's highlighted item in step with the content and reuses the collapse and FAB handling in the listener.

Two examples. A parent with student id "s1" in Config opens the dashboard, taps fee management and rotates. Under the present lines onCreate runs init, init selects R.id.home, and navListener swaps in ParentHomeFragment, so the parent sees home with the home item highlighted. Under the new lines the fee_management case has set selectedTabId to R.id.fee_management, onSaveInstanceState stores it, the helper returns R.id.fee_management, init selects it, and setLayout replaces the container with a FeeManagementParent because currentStudentId is "s1". In the second example the parent goes to fee management, then taps batch, then rotates. selectedTabId is still R.id.fee_management, because batch never touches it, so the dashboard reopens on fee management, which is also the content that was on screen before the rotation.

Other paths that select home keep working and keep the field honest. onActivityResult still calls bottomNav.setSelectedItemId(R.id.home) once Config holds a student after request 104, and that call runs the home case, which now also resets selectedTabId to R.id.home. The login screen starts the activity with a plain intent and no saved state, so it still gets home. The local test that opens the dashboard after signing in also starts from a fresh activity, so it still opens on home.

I am not restoring the bottom sheet's expanded state. The sheet behaviour probably saves its own state through the coordinator layout, since nestedScrollView has an id, and forcing it from onCreate could fight that restoration. The double-back flag is also left alone; losing it on rotation only means one extra press.

The back stack is untouched. replaceFragment still adds every transaction to it, as it did when init replaced the restored fragment with home; the only difference is which fragment goes in. The header comment at the top of the class, which lists what onCreate does, gets a short mention that the restored tab is reopened, so it stays accurate.

A test should pin down three things: a fresh start shows ParentHomeFragment with home selected; selecting fee management with a student id in Config and then recreating the activity leaves a fragment tagged FeeManagementParent in the container with fee management selected; and the same recreation with an empty student id shows noDataAvailable instead of a fragment. A fourth case worth checking is that selecting batch after fee management and recreating still restores fee management rather than home.

@@ -3,7 +3,8 @@
  * and its navigation item toggles a bottom sheet holding the profile, user-management,
  * notification and manage-children buttons. currentStudentId, read from Config, decides whether a
  * student-specific tab shows its fragment or the no-data placeholder. onCreate builds the API
- * client, loads the student id, binds views in init, attaches click handlers, and then pushes the
+ * client, loads the student id, binds views in init (reopening the content tab saved before a
+ * recreation, or home on a fresh start), attaches click handlers, and then pushes the
  * FCM token to the server when online. Manage-children screens are launched for result 104, so the
  * dashboard can return to home once a student exists.
  */
@@ -86,6 +87,13 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private boolean isActive = true;
+    private static final String STATE_SELECTED_TAB = "parent_home_selected_tab";
+    /**
+     * The content tab last shown through navListener, either home or fee management. Batch and
+     * navigation leave it alone because they do not change the container. It is written to the
+     * saved state so a recreated dashboard reopens the same tab instead of home.
+     */
+    private int selectedTabId = R.id.home;
 
 
     /**
@@ -112,6 +120,7 @@
                     if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     fab.setVisibility(View.GONE);
+                    selectedTabId = R.id.home;
                     selectedFragment = new ParentHomeFragment();
                     setDirectLayout(selectedFragment, "ParentHomeFragment");
 
@@ -127,6 +136,7 @@
                     if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     fab.setVisibility(View.GONE);
+                    selectedTabId = R.id.fee_management;
                     FeeManagementParent feeManagement = new FeeManagementParent();
                     setLayout(feeManagement, "FeeManagementParent");
                     return true;
@@ -157,7 +167,7 @@
     };
 
 
-    private void init() {
+    private void init(int initialTabId) {
         try {
             // Caches the profile image in memory and on disk and applies its EXIF orientation.
             imageOptions = new DisplayImageOptions.Builder()
@@ -195,13 +205,28 @@
             // which reads behavior's state.
             behavior = BottomSheetBehavior.from(nestedScrollView);
             bottomNav.setOnNavigationItemSelectedListener(navListener);
-            // Runs navListener for home, which shows ParentHomeFragment as the initial content.
-            bottomNav.setSelectedItemId(R.id.home);
+            // Runs navListener for the initial tab: home shows ParentHomeFragment, and a restored
+            // fee management tab goes through setLayout's student check as a tap would.
+            bottomNav.setSelectedItemId(initialTabId);
             Util.checkPlayStoreUpdate(Env.currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the tab to open from saved state. Only home and fee management are restored; a
+     * missing bundle or any other stored id falls back to home, so a stale value never lands on
+     * navigation and expands the sheet.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.home;
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        if (savedTabId == R.id.fee_management)
+            return R.id.fee_management;
+        return R.id.home;
     }
 
     private boolean canShowFab() {
@@ -430,7 +455,7 @@
         // Must be set before init, because init selects the home tab and the listener calls equals
         // on this field.
         currentStudentId = Config.getCurrentStudentId();
-        init();
+        init(resolveInitialTab(savedInstanceState));
         onClicks();
         // The token update runs only with connectivity and a non-empty stored token; the dialog
         // shown here is dismissed by updateFcmKey's callbacks.
@@ -445,6 +470,15 @@
         super.onResume();
     }
 
+    /**
+     * Stores the last content tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
         /**
          * Permission results are received but not acted on.
          */
